The share page can crash or print ugly figures depending on how a value arrives. In the bundle form, sleep minutes are cast straight to Integer. A long, a float, a numeric string or a null there stops the page from opening, and a negative count prints as "-2:-15". Fractional figures such as distance or weight change print their raw text, for example "0.30000000000000004" or "1.23456E7", and that text also goes into the share. Every figure should show readably: sleep minutes as h:mm whatever number type carries them, and fractions rounded to at most two decimals.

The loop in onCreate turns every figure into text the same way. It fetches the value with values.get and appends it to the StringBuilder, which means Object.toString. The one special case is the bundle form of sleep, where type is a String and index is 1. There the code does int minutes = (Integer) value and formats minutes / 60 and minutes % 60 with "%d:%02d". The same text ends up in figures, which feeds both the tvShareFigures view and the share button. So a formatting fault shows up in two places, and a crash loses both.

The cast is the real hazard. A Bundle keeps whatever boxed type the caller used. If MainActivity, or a later change to it, puts the sleep totals as a long, a float or a string, (Integer) value throws ClassCastException inside onCreate and the activity never draws. The same happens if the key is present but holds null, because unboxing null throws a NullPointerException. Negative minutes do not crash, but they read wrongly: with -135, Java's division and remainder give -2 and -15, and the format prints "-2:-15".

The second weakness is floating figures in the flat form. Distance, weight, change, calorie and the health indices may well arrive as floats or doubles. Float.toString and Double.toString give the shortest text that uniquely identifies the value, which is not what a person wants on a share card. A double computed as 0.1 + 0.2 prints "0.30000000000000004". A float of 12345600 prints "1.23456E7". A whole float like 2.0f prints "2.0". Those strings go straight into the shared text.

I want one place that decides how a single value becomes text, and the loop should only ask it. A private static formatValue takes the value and a flag saying whether it is a minute count. The loop computes that flag with the same condition as today, type instanceof String && index == 1. So the h:mm conversion stays limited to the bundle form, and flat-form sleep figures keep printing as they come. Inside formatValue, a minute count is first reduced to a whole number. If that works, it is formatted as h:mm. Float and Double values are rounded. Everything else goes through String.valueOf exactly as append did before. Integers, longs, strings and booleans therefore look identical to today, and a null outside the sleep case still prints "null".

For the whole-number step I accept any Number. Float and Double are rounded with Math.round, so 135.0f and 134.6 both count as 135. The integral types use longValue. A String is trimmed and tried with Long.parseLong. NaN, infinities, unparsable strings, null and anything else yield no number. Then formatValue falls through to the ordinary path and shows the value as it is, instead of throwing. I considered keeping the cast and catching ClassCastException around it. That would hide the crash but still print a raw float or string where h:mm is expected, so widening the conversion is the better fix.

The minute formatter takes the sign off first and formats the absolute value, so -135 becomes "-2:15" rather than "-2:-15". Math.abs of Long.MIN_VALUE stays negative, but no sleep total comes near that, so I leave it alone. It still uses String.format with Locale.US, so the existing Locale import keeps its use. The pattern for the hours and minutes stays "%d:%02d", now with a "%s" in front for the sign.

For fractions I round through BigDecimal built from the value's own toString, not from doubleValue. That matters for floats. Float.toString(1.1f) is "1.1", while the double widening of 1.1f is 1.100000023841858. Starting from the float's text keeps the decimal the caller meant. BigDecimal's string constructor also accepts exponent forms like "1.23456E7". The value is set to two decimals with HALF_UP, then stripTrailingZeros and toPlainString drop the padding and avoid exponent output. I keep the two as a named constant beside the other tables, so the precision is stated once. Zero gets its own check that returns "0". Older BigDecimal versions leave "0.00" unstripped, and a tiny negative value also rounds to that zero. NaN and infinities skip BigDecimal entirely and print "NaN" or "Infinity" as before.

I could instead format with String.format("%.2f") everywhere. But that would turn 1.5 into "1.50", force two decimals onto figures that have none, and follow no particular locale rules for the separator. Stripping zeros keeps short values short. I also thought about converting per key, since only distance or weight ever needs decimals. That would tie the formatting to the key names in FLAT_KEYS and BUNDLE_KEYS, and miss any float under another key. Converting by value type keeps the tables as they are.

Some examples. A bundle-form sleep total of 135L crashes today and shows "2:15" afterwards. The same total as 135.0f or as the string "135" also crashes today and gives "2:15". A string like "n/a" crashes today and will print "n/a". In the flat form, a distance of 0.30000000000000004 prints raw today and will print "0.3". A weight of 2.0f changes from "2.0" to "2", and 12345600f changes from "1.23456E7" to "12345600". An integer step count of 8000 prints "8000" before and after.

That whole-float case is the one visible change for callers whose values were already fine. Figures that happened to be floats lose a trailing ".0", and anything beyond two decimals is rounded. The share text changes the same way, since it is the same figures string. Title, date, key lookup, skipping of missing keys and the trim at the end are all untouched. I also correct the comment above the sleep branch and the two header comments, so they say how values are turned into text.

Tests should cover the bundle form with sleep minutes as Integer, Long, Float, Double, numeric String, non-numeric String and null. They should check "2:15" for 135, "-2:15" for -135 and "0:00" for 0, and that nothing throws. For the flat form they should check that 0.1 + 0.2 gives "0.3", that 2.675 gives "2.68" because BigDecimal starts from the text "2.675", and that 2.0f gives "2". NaN should stay "NaN", and Integer and String figures should keep their exact current text.

@@ -1,8 +1,10 @@
 /*
  * Reduces both caller forms to one table index, a key list and a source bundle, then prints label:
  * value lines under the type's title and the date. Both forms share FLAT_LABELS and TITLES, so
- * each key is matched to its label by position. The text built here is kept in figures, and the
- * share button passes it on with the screenshot.
+ * each key is matched to its label by position. Each value is turned into text first: sleep minutes
+ * from the bundle form become h:mm whatever number type carries them, and fractional numbers keep
+ * at most DECIMALS decimals. The text built here is kept in figures, and the share button passes
+ * it on with the screenshot.
  */
 package com.lanratra.ibraceletplus.smartwristband3.main;
 
@@ -14,6 +16,8 @@
 import com.lanratra.ibraceletplus.smartwristband3.R;
 import com.lanratra.ibraceletplus.smartwristband3.util.ScreenShot;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -22,7 +26,8 @@
  * - CardFragment and MainHistoryActivity: an int "type" (0 steps, 1 sleep, 2 weight, 3 sport,
  * 4 heart rate, 5 blood pressure, 6 health), the day in "date" and the figures as flat extras;
  * - MainActivity: a String "type" ("step", "sleep", "heart", "bloodPressure") and a "bundle"
- * holding the day in "time" and the figures (sleep in minutes).
+ * holding the day in "time" and the figures (sleep in minutes, as any number type or a numeric
+ * string).
  */
 public class AppDataShareActivity extends Activity {
 	/**
@@ -53,6 +58,10 @@
 	private static final String[][] BUNDLE_KEYS = { { "step" },
 			{ "totalSleeps", "deepSleeps", "lightSleeps", "awakeSleeps" }, { "averageHearts", "maxHearts", "minHearts" },
 			{ "BloodPressure_Max", "BloodPressure_Min" } };
+	/**
+	 * Float and double figures are rounded to this many decimals, trailing zeros dropped.
+	 */
+	private static final int DECIMALS = 2;
 
 	private String figures;
 
@@ -90,12 +99,10 @@
 		for (int i = 0; i < keys.length; i++) {
 			// Missing keys are skipped, so a caller may pass only some of the figures.
 			if (values.containsKey(keys[i])) {
-				Object value = values.get(keys[i]);
-				// Only the bundle form sends sleep as minutes, and 135 becomes 2:15.
-				if (type instanceof String && index == 1) {
-					int minutes = (Integer) value;
-					value = String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
-				}
+				// Only the bundle form sends sleep as minutes, and 135 becomes 2:15 whether it comes
+				// as an int, a long, a float or a numeric string.
+				boolean asMinutes = type instanceof String && index == 1;
+				String value = formatValue(values.get(keys[i]), asMinutes);
 				sb.append(getString(FLAT_LABELS[index][i])).append(": ").append(value).append('\n');
 			}
 		}
@@ -113,4 +120,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns one figure into the text shown after its label. A minute count becomes h:mm, floats
+	 * and doubles keep at most DECIMALS decimals, and anything else prints as it is.
+	 */
+	private static String formatValue(Object value, boolean asMinutes) {
+		if (asMinutes) {
+			Long minutes = toWholeNumber(value);
+			if (minutes != null) {
+				return formatMinutes(minutes);
+			}
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return formatDecimal((Number) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a whole number from any Number or numeric string; fractions are rounded. Returns null
+	 * when there is no usable number, so the value is shown unchanged.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Float || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Math.round(number);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats minutes as h:mm with the sign in front, so -135 becomes -2:15 and not -2:-15.
+	 */
+	private static String formatMinutes(long minutes) {
+		String sign = minutes < 0 ? "-" : "";
+		long abs = Math.abs(minutes);
+		return String.format(Locale.US, "%s%d:%02d", sign, abs / 60, abs % 60);
+	}
+
+	/**
+	 * Rounds from the number's own text, so 1.1f stays 1.1 and 0.1 + 0.2 becomes 0.3.
+	 */
+	private static String formatDecimal(Number value) {
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = new BigDecimal(value.toString()).setScale(DECIMALS, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
